The head cell always joins its lines of text with two spaces, and that gap cannot be changed. Some screens want a clearer divider between the entries, such as " | " or " · ", without joining the strings themselves before handing them over. The bean should let the caller choose the separator. Beans that never set it should keep showing exactly what they show today.

Today onSetDataView builds the tvContent text in two steps. It appends every non-empty entry of strings followed by a literal "  ". Then, if the buffer is longer than 2 characters, it deletes the last two characters. The separator is written into the loop. The trimming step depends on that separator being exactly two characters long, both in the `length() > 2` check and in the `length() - 2` delete. A caller who wants a different divider has no way to set one. Changing the literal alone would also break the trim: a one-character separator would lose a character of the last entry, and a longer one would leave part of itself at the end.

I want a separator property on the bean, defaulting to "  " and exposed as a plain getter and setter, in the same style as photo, name and strings. The join then no longer needs trimming. It puts the separator in front of each entry except the first. Every appended entry is non-empty, so `stringBuffer.length() > 0` is a reliable sign that something is already in the buffer. This way works for a separator of any length, including the empty string. The other option is to keep the append-then-delete pattern and delete `separator.length()` characters. That still needs a guard for the case where nothing was appended, and the comment would have to explain the arithmetic again. Prepending is simpler and has no length assumption.

Take the array {"A", "", "B"}. With the present lines it builds "A  B  " and trims it to "A  B". With the new lines and the default separator it gives "A  B", the same result. With the separator set to " / " it gives "A / B". A single entry {"A"} gives "A" either way, with no separator at all. A null array or an all-empty array still leaves the buffer empty, so tvContent is still set to "". A null separator is treated as an empty string, so {"A", "B"} becomes "AB" and no "null" text appears.

Nothing outside this class needs to change. The new field is initialised to the current two-space value, so existing callers that only call setStrings keep the same output. The comment above the join describes the trimming and the "at least three characters" reasoning, and neither is true after the change. I will replace it with one that describes the default, a custom separator and the null cases. The remaining tvContent line, with its TextUtils.isEmpty guard, stays as it is.

A test should confirm that the default still turns {"A", "", "B"} into "A  B". It should check that a three-character separator such as " / " gives "A / B" with nothing left at the end, and that a one-character separator does not cut the last entry short. It should also check that a null separator joins entries directly and that a null strings array still gives an empty content line.

@@ -28,6 +28,7 @@
     private String photo;
     private String name;
     private String[] strings;
+    private String separator = "  ";
 
     /**
      * Registering itself as the callback means the bean supplies both the layout and the binding,
@@ -69,6 +70,18 @@
         this.strings = strings;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Text placed between the non-empty entries of strings. Defaults to two spaces; null joins the
+     * entries with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_custom_head_cell;
@@ -98,20 +111,21 @@
         }
 
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        // Joins the non-empty entries, each followed by two spaces, and then drops the last
-        // separator. For example, {"A", "", "B"} builds "A  B  " and is trimmed to "A  B". A null
-        // or all-empty array gives "".
+        // Joins the non-empty entries with separator, which defaults to two spaces. For example,
+        // {"A", "", "B"} gives "A  B" by default and "A / B" with " / ". A null or all-empty array
+        // gives "", and a null separator joins the entries with nothing between them.
+        String sep = separator == null ? "" : separator;
         StringBuffer stringBuffer = new StringBuffer();
         if (strings != null) {
             for (String s : strings) {
                 if (!TextUtils.isEmpty(s)) {
-                    stringBuffer.append(s).append("  ");
+                    // Only non-empty entries are appended, so a non-empty buffer means an entry
+                    // is already there and the separator belongs before this one.
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(sep);
+                    }
+                    stringBuffer.append(s);
                 }
-            }
-            // Each appended entry adds at least three characters, so the length is either 0 or at
-            // least 3. The check removes the trailing separator only when something was appended.
-            if (stringBuffer.length() > 2) {
-                stringBuffer.delete(stringBuffer.length() - 2, stringBuffer.length());
             }
         }
         tvContent.setText(TextUtils.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString());
